When pallet limits are enforced, the pallet item dialog shows a fixed "Max Qty" for items already on a pallet and no limit at all for other products. Users must work out the remaining space themselves as they type. In both cases the dialog should show the maximum together with how much room the typed change leaves, or that the pallet is full or over its limit.

Today the limit text is written once, in the branch that handles a PalletItem, and only when AppSettings.isEnforcePalletQty() is true. It reads "Max Qty: " followed by the per-pallet quantity and takes no account of what the item already holds or what the user types. A product that is not a PalletItem never reaches that statement, so someone adding a new product gets no limit from it, even though the same cap most likely bounds what the field accepts.

The text watcher already computes the number I need. It adds the typed value to currentQty and writes the result to newQtyView, so the room left is the per-pallet quantity minus that same newQty. I want the limit text driven from there, in a small private method, so the two displays cannot disagree. Updating it only in setup would leave it stale after the first keystroke. It also makes the PalletItem-only statement redundant, so I drop it and leave a comment saying where the text now comes from. This relies on setup putting a first value into qtyField after the watcher is attached; the order there needs checking, because that first value is what fills the text on opening.

Take a limit of 24 and an item holding 10. Now the text is "Max Qty: 24" whatever is typed. With the change, a typed 0 gives "Max Qty: 24 (14 left)", 3 gives "Max Qty: 24 (11 left)" and 14 gives "Max Qty: 24 (full)". For a plain product starting at 0, the dialog goes from setting no limit text to "Max Qty: 24 (24 left)".

An item may already hold more than the limit, for instance if the limit was lowered after it was packed. With 30 held and a limit of 24, a plain subtraction would print -6, which reads badly, so I word that case as "(6 over)"; typing -8 brings it to 22 and "(2 left)". A per-pallet quantity of 0 is not special: the current text already prints 0 for a PalletItem, and the new one stays consistent with it. When the field is empty the preview block is skipped, so the limit text keeps its last value exactly as the "new =" preview does. I prefer that to having one refresh and the other not.

When limits are not enforced the method returns before touching nameView, so nothing appears there, as now. The wording stays hard-coded in English because the existing "Max Qty: " is. The change only informs: the accepted range and the value sent are not involved. A test should pin the three wordings around the boundary, at one below, exactly at and one above the limit, plus a product that is not a PalletItem and the case with enforcement off.

@@ -206,8 +206,8 @@
 		try {
 			if (product instanceof PalletItem) {
 				PalletItem item = (PalletItem) product;
-				if (AppSettings.isEnforcePalletQty())
-					nameView.setText("Max Qty: " + item.getQtyPerPallet());
+				// The max quantity and the room left are not set here: the watcher shows them for
+				// every kind of product once qtyField gets its first value below.
 
 				palletItemID = item.getId();
 				// Both start from the item's stored quantity, and they must be set before maxQty
@@ -257,8 +257,33 @@
 	
 	
 	/**
-	 * Keeps the preview, the lot/expiry controls and the positive button in step with every edit
-	 * of qtyField.
+	 * With pallet limits enforced, shows the limit and how far newQty is from it, e.g.
+	 * "Max Qty: 24 (11 left)" for a newQty of 13. Without enforced limits nameView is left alone.
+	 */
+	private void showPalletRoomLeft(final int newQty) {
+		if (!AppSettings.isEnforcePalletQty())
+			return;
+		
+		final int qtyPerPallet = product.getQtyPerPallet();
+		final int roomLeft = qtyPerPallet - newQty;
+		
+		final String roomText;
+		
+		if (roomLeft > 0)
+			roomText = roomLeft + " left";
+		else if (roomLeft == 0)
+			roomText = "full";
+		else // the item may already hold more than the limit
+			roomText = Math.abs(roomLeft) + " over";
+		
+		nameView.setText("Max Qty: " + qtyPerPallet + " (" + roomText + ")");
+	}
+	
+	
+	
+	/**
+	 * Keeps the preview, the pallet room left, the lot/expiry controls and the positive button in
+	 * step with every edit of qtyField.
 	 */
 	private void setQtyFieldTextChangedListener() {
 		qtyField.addTextChangedListener(new TextWatcher() {
@@ -309,6 +334,8 @@
 					String newEqualsThis = Skustack.getContext().getString(R.string.new_equals);
 					
 					newQtyView.setText(newEqualsThis + newQty);
+					
+					showPalletRoomLeft(newQty);
 					
 					ViewUtils.changeTextViewColorBasedOnThreshold(
 							newQty,
